Let the app choose the HTTP time limits when it builds the Koin module. Today both OkHttp clients are fixed at 30 seconds each for connect, write and read, and nothing bounds a request as a whole. A slow endpoint therefore cannot be given more time, and a response that trickles in can run on indefinitely. We want all four limits to be settable, with sign-in traffic able to differ from the authenticated API traffic. Impossible values should be rejected straight away. Existing calls, including those from Java, must keep working with today's limits.

createOkHttpClient sets connectTimeout, writeTimeout and readTimeout to 30 seconds as literals inside the builder block. Neither its parameters nor those of generalModule mention time, so an app that assembles the module can choose the URLs, SSL verification, DNS name and log setting, but not how long a request may take. Changing a limit today means changing this code for everyone who uses it.

The comment above those literals names the second half of the problem. Each limit covers only its own phase, and no overall call timeout exists. The read limit restarts whenever data arrives, so it catches a silent server but not a slow one. For a mobile app on a weak connection, that leaves some requests with no upper bound at all.

Two inputs show the present behaviour. If a server needs 45 seconds before it sends the first byte, the read limit of 30 seconds fails the call, although the answer is on its way. If a server sends a small chunk every 20 seconds for 10 minutes, no single read waits 30 seconds, so the call stays open for the full 600 seconds. The first case needs a longer limit, and the second needs a limit of a different kind.

I group the four values in a small public class, HttpTimeouts, with connectSeconds, writeSeconds, readSeconds and callSeconds. The alternative that the code suggests is to add more flat parameters to generalModule, as was done for dnsName and disableLogs. With two clients that would mean eight Long parameters of the same type, which are easy to swap by accident. A class also gives the range check and the explanation of 0 one home.

The defaults are what keep existing apps unchanged. The three phase limits default to 30 and callSeconds defaults to 0, which OkHttp reads as no limit. That is also OkHttp's own default for the call timeout, so passing it explicitly equals not setting it. An app that passes nothing new therefore gets two clients with exactly the limits they have now.

The two clients deserve separate settings. The plain client serves sign-in, where a user is waiting at a form and a quick failure is usually better. The authenticated client carries the API traffic, where a long report or upload may justify more patience. So generalModule takes apiTimeouts for the authenticated client and signInTimeouts for the plain one. Since signInTimeouts defaults to apiTimeouts, an app that wants one policy states it once.

With the new lines, the 45-second server works when the app passes HttpTimeouts(readSeconds = 60), because the read limit is then 60 seconds. The trickling server is stopped by HttpTimeouts(callSeconds = 90): no read exceeds its 30 seconds, but the call as a whole fails at about 90 seconds instead of running for 600. The connect and write limits stay at 30 in both examples, because they are not named.

Bad values need care because of when they surface. OkHttp rejects a negative duration and one whose milliseconds do not fit in an Int, but the clients are Koin singletons that are built on first resolution. A wrong setting would then throw far from the place that wrote it, perhaps on the first network request. I check the range in the init block of HttpTimeouts, so the error appears where the value is constructed.

The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds, the largest whole number of seconds that OkHttp accepts. HttpTimeouts(readSeconds = -1) throws an IllegalArgumentException with the message "readSeconds must be between 0 and 2147483, was -1". Zero has to stay legal, since it is OkHttp's way to switch a limit off and is already the default for the call limit.

I do not reject combinations that are merely odd, such as a callSeconds of 10 beside a readSeconds of 30. That is a usable setting: the call limit simply wins. Forcing an order between the limits would also need special cases for 0, where the smallest number means the longest wait. The class therefore checks each value on its own and leaves the policy to the app.

The call limit spans the whole call, including the time spent in application interceptors. The authenticated client adds the authorization interceptor, and if that interceptor refreshes a token on the way, as it probably does in some cases, the refresh counts against callSeconds too. Sio is handed the same client, so apiTimeouts may also affect its connection; how it uses the client still has to be checked before an app picks a tight call limit. I put the point about Sio in the KDoc of generalModule, because the app author is the one who needs it.

Compatibility for Kotlin callers is simple, because the two parameters are new, have defaults and come last. Java is different: without help, a Java caller has to pass every parameter, so a call with today's six arguments would stop compiling. I annotate generalModule with @JvmOverloads, which keeps an overload with those six arguments. The shorter forms it also generates are harmless.

Inside createOkHttpClient, which is private, I make timeouts a required parameter right after resources. A default there would let a client silently fall back to 30 seconds if someone forgot to pass the setting on, and that is the very mistake this feature could suffer from. Two comments also need mending: the one saying that the authenticated client has the same base settings as the plain one, since the limits may now differ, and the one saying that no overall timeout is set.

A test should resolve both clients by their qualifiers, "okhttpclient" and "okhttpclient_auth", and read their timeout properties. With no new arguments, each should report 30000 milliseconds for connect, write and read, and 0 for the call. With only apiTimeouts given, both should follow it; with signInTimeouts given as well, each should report its own values, which pins down that the two are not crossed. Separate cases should check that -1 and 2147484 are refused at construction, while 0 and 2147483 are accepted.

@@ -4,6 +4,7 @@
  * and push components, and SharedPreferences-backed stores, all as singletons created on first
  * resolution. Network interfaces pick one of two OkHttpClient instances and one of two converter
  * factories by qualifier, then go through createWebService, which binds them to a base URL.
+ * The time limits of both clients come from the HttpTimeouts values given to generalModule.
  * Preferences come from createSharedPreferences or, for auth data, createEncryptSharedPreferences.
  * Most definitions call get<Context>(), so a Context must be registered in the same Koin
  * application before anything here is resolved.
@@ -101,6 +102,43 @@
 private const val OKHTTPCLIENT = "okhttpclient"
 private const val OKHTTPCLIENT_W_AUTH = "okhttpclient_auth"
 private const val PREFERENCE_CHANNEL_MANAGER = "channel-manager"
+/**
+ * Bounds and defaults for HttpTimeouts, in seconds. OkHttp treats 0 as "no limit" and keeps each
+ * limit as an Int of milliseconds, so MAX_TIMEOUT_SECONDS is the largest value it accepts.
+ */
+private const val NO_TIMEOUT_SECONDS = 0L
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Time limits for one HTTP client, in whole seconds; 0 switches a limit off.
+ *
+ * connectSeconds, writeSeconds and readSeconds each cover a single phase, and the read and write
+ * limits start again whenever data moves. callSeconds covers the call from start to end, including
+ * interceptors, redirects and reading the body, and is off unless set.
+ *
+ * Values are checked here because the clients are only built on first resolution, where a wrong
+ * setting would fail far away from the code that chose it.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val callSeconds: Long = NO_TIMEOUT_SECONDS
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("callSeconds", callSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in NO_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            "$name must be between $NO_TIMEOUT_SECONDS and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+}
 
 /**
  * Returns null instead of throwing when WorkManager.getInstance fails, for example when
@@ -130,17 +168,26 @@
 
 
 /**
- * The lambdas below capture these arguments, so a different URL, SSL or log setting takes a newly
- * built module; sso is used only by AuthApiService, and baseUrl by every other API interface and
- * by Sio.
- */
+ * The lambdas below capture these arguments, so a different URL, SSL, log or timeout setting takes
+ * a newly built module; sso is used only by AuthApiService, and baseUrl by every other API
+ * interface and by Sio.
+ *
+ * apiTimeouts applies to the authenticated client and signInTimeouts to the client without
+ * authorization; when only apiTimeouts is given, both clients follow it. Sio is handed the
+ * authenticated client as well, so keep its connection in mind when setting a call limit there.
+ *
+ * JvmOverloads keeps the shorter parameter lists available to Java callers.
+ */
+@JvmOverloads
 fun generalModule(
     baseUrl: String,
     sso: String,
     pushyMeAppId: String?,
     sslVerification: Boolean,
     dnsName: String? = null,
-    disableLogs: Boolean = false
+    disableLogs: Boolean = false,
+    apiTimeouts: HttpTimeouts = HttpTimeouts(),
+    signInTimeouts: HttpTimeouts = apiTimeouts
 ) = module {
 
     // Each system service is looked up on the Koin Context; if getSystemService returns null on a
@@ -204,14 +251,23 @@
     single(qualifier = named(RETROFIT_CONVERTER_GQL), definition = GQLConverterDefinition)
 
     // Client without authorization, used for the SSO endpoints
-    single<OkHttpClient>(qualifier = named(OKHTTPCLIENT)) { createOkHttpClient(get<Context>().resources, sslVerification = sslVerification, dnsName = dnsName, disableLogs = disableLogs) }
-
-    // Authenticated client: adds the authorization and mock interceptors to the same base
-    // settings; it is a separate OkHttpClient, so it keeps its own connection pool and dispatcher
-    // apart from the plain client.
+    single<OkHttpClient>(qualifier = named(OKHTTPCLIENT)) {
+        createOkHttpClient(
+            get<Context>().resources,
+            timeouts = signInTimeouts,
+            sslVerification = sslVerification,
+            dnsName = dnsName,
+            disableLogs = disableLogs
+        )
+    }
+
+    // Authenticated client: adds the authorization and mock interceptors to the same SSL, DNS and
+    // log settings, with time limits of its own; it is a separate OkHttpClient, so it keeps its
+    // own connection pool and dispatcher apart from the plain client.
     single<OkHttpClient>(qualifier = named(OKHTTPCLIENT_W_AUTH)) {
         createOkHttpClient(
             get<Context>().resources,
+            timeouts = apiTimeouts,
             authInterceptor = get(),
             mockInterceptor = get(),
             sslVerification = sslVerification,
@@ -361,6 +417,7 @@
  */
 private fun createOkHttpClient(
     resources: Resources,
+    timeouts: HttpTimeouts,
     tag: String? = null,
     authInterceptor: AuthorizationInterceptor? = null,
     mockInterceptor: MockInterceptor? = null,
@@ -371,11 +428,13 @@
 ): OkHttpClient {
     val builder = OkHttpClient.Builder().apply {
 
-        // Each limit applies to its own phase, and no overall call timeout is set, so a slow
-        // response that keeps sending data can run well past 30 seconds in total.
-        connectTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
+        // The first three limits each apply to their own phase, so a slow response that keeps
+        // sending data never trips them; only the call timeout bounds the total, and it is off
+        // while callSeconds is 0.
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         // Application interceptors run in the order added: authorization, then mock, then logging,
         // so the logger sees the request after the Authorization header has been attached.
